The next button on the registration form handles whitespace in two opposite wrong ways. On the phone step nothing is trimmed. A number pasted with a trailing space or typed in digit groups is rejected as invalid, and input made only of spaces gets the "invalid" message instead of the "please enter" one. On the password step the input is trimmed before it is checked and sent. That silently registers a different password from the one the user typed. Phone input should ignore whitespace, and the password should be checked and sent exactly as typed. Blank input should still count as empty on both steps.

The listener switches on the activity's currentStep, and each step reads one EditText. Step 0 reads phoneInput with a bare toString(). Steps 1 and 2 call trim() on vcodeInput and passwordInput. The header comment says all three steps stop on empty input, but the phone step does not treat whitespace the way the other two do, and the password step trims a value that should never be altered.

On the phone step, an input of three spaces has length 3, not 0. It skips the input_phone_number branch and goes to Validators.isPhoneNumber, which almost certainly rejects it, so the user sees invalid_phone_number for a field they left blank. Worse, a real number with a stray space is rejected outright. The input " 13800138000 " has length 13, and so does "138 0013 8000". Neither looks like a phone number to a digit-based check, though both hold a valid number the user plainly meant. Spaces between digit groups are common when a number is pasted or typed by hand, and they are never part of the number. So I drop every whitespace character with replaceAll("\\s+", "") rather than only trimming. Only trimming would still reject the grouped form. After stripping, both examples become "13800138000". That value passes the check and is what lands in activity.phoneNumber, which the later steps and callbacks read. Whitespace-only input becomes the empty string and now gets the input_phone_number toast.

I leave other separators, such as hyphens or a leading plus, to isPhoneNumber. Stripping them would change what the validator decides and could turn a formatted international number into something it was never meant to be. Whitespace is the only thing that is unambiguously noise here.

The password step has the opposite problem. With trim(), an input of " abc123" becomes "abc123". That probably passes isUsername and is sent to RegRequestor.requestReg as the new password. The user believes the password starts with a space, but the account is created without it, and logging in later with the typed form will likely fail. A password is a secret that must be taken literally. So the text is now read untrimmed, passed to isUsername and sent as typed. If isUsername rejects spaces, as it probably does, " abc123" now stops with the invalid_password toast. The user learns about the problem instead of being registered with a different password. If it accepts spaces, the password is kept intact, which is also correct.

I still want blank input on the password step to mean empty. So the emptiness check uses text.trim().length() == 0 on the untrimmed text. "   " keeps producing the input_password toast exactly as today, rather than drifting to invalid_password. Only the check is trimmed. The value that is validated and sent is not.

The verification code step already trims and sends the trimmed code to ValidateVCodeRequestor. A code is system-generated, so stray spaces around it are noise, and that behaviour stays as it is.

Some comments become false. The header claims step 0 "checks the phone number" and step 2 "checks the password" without saying how input is normalised, and I make it state the whitespace rules for each step. The comment in step 0 about storing the number before the request needs to say that the stripped form is what gets stored. The comment in step 2 about the typed text passing isUsername is still accurate, since the typed text is now literally what goes through. No other class needs to change. RegisterActivity only constructs the listener, and the fields it reads keep their types and meaning.

A test should pin down several cases. On step 0, " 13800138000 " and "138 0013 8000" both store "13800138000" and reach loadRegistrationInfo, and "   " gives the input_phone_number toast without touching activity.phoneNumber. On step 2, "   " gives input_password. With a validator that rejects spaces, " abc123" gives invalid_password and no request. A password without surrounding spaces is passed to requestReg unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-step registration form from one next button, branching on the activity's
- * currentStep. Step 0 checks the phone number and loads registration info. Step 1 sends the typed
- * verification code for checking. Step 2 checks the password and submits the registration. Each
- * step toasts and stops on empty or invalid input, and moving to the next step is left to the
- * callbacks. Any other step value does nothing.
+ * currentStep. Step 0 strips all whitespace from the phone number, checks it and loads
+ * registration info. Step 1 sends the trimmed verification code for checking. Step 2 checks the
+ * password exactly as typed and submits the registration. Each step toasts and stops on empty,
+ * whitespace-only or invalid input, and moving to the next step is left to the callbacks. Any
+ * other step value does nothing.
  */
 package com.netease.lemon.activity;
 
@@ -27,7 +28,9 @@
     public void onClick(View v) {
         switch (activity.currentStep) {
             case 0: {
-                String text = activity.phoneInput.getText().toString();
+                // Spaces typed or pasted between digit groups are not part of the number, so all
+                // whitespace is dropped before checking; input made only of spaces counts as empty.
+                String text = activity.phoneInput.getText().toString().replaceAll("\\s+", "");
 
                 if (text.length() == 0) {
                     activity.helper.showToastText(activity.resources
@@ -36,8 +39,8 @@
                     activity.helper.showToastText(activity.resources
                             .getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT);
                 } else {
-                    // Stored before the request, so the later steps and callbacks all read this
-                    // same number.
+                    // The stripped number is stored before the request, so the later steps and
+                    // callbacks all read this same number.
                     activity.phoneNumber = text;
                     activity.loadRegistrationInfo();
                 }
@@ -57,9 +60,11 @@
                 }
             } break;
             case 2: {
-                String text = activity.passwordInput.getText().toString().trim();
+                // Not trimmed: the password is validated and sent exactly as typed, so surrounding
+                // spaces are never dropped silently. Input made only of spaces still counts as empty.
+                String text = activity.passwordInput.getText().toString();
 
-                if (text.length() == 0) {
+                if (text.trim().length() == 0) {
                     activity.helper.showToastText(activity.getResources().getString(
                             R.string.input_password), Toast.LENGTH_SHORT);
                 } else if (!Validators.isUsername(text)) {
